On the four-panel reading screen, the on-screen "Volver" button takes the child back to the class entry screen. The phone's own back key or gesture does something different: it just closes this screen and shows whatever lies beneath it, probably the previous reading screen. Both ways of leaving should end on the entry screen, so young users are not surprised by where they land.

Right now the only deliberate exit from this activity is `onbtnVolverClick`. It builds an intent for `ClaEntradaActivity`, starts it and calls `finish()`, so the entry screen comes forward and this screen leaves the stack. The activity does nothing with the system back action, so back falls through to the default behaviour of finishing the activity. The screen is opened from `leerCla3` with a plain `startActivity`, so the default back probably returns the child to the third reading screen, or to whatever sits below if that one already finished itself. The button and the back key therefore lead to two different places, and in a full-screen app where the navigation bar only shows after a swipe, a child is just as likely to use the back gesture as the button.

The code suggests two ways to intercept back. One is to override the deprecated `onBackPressed`. The other is to register a callback with `getOnBackPressedDispatcher()`. The second fits better. `AppCompatActivity` already offers the dispatcher, it is the path the androidx libraries expect, and it keeps working with the predictive back handling on newer Android versions. It only needs an import of `OnBackPressedCallback` from androidx.activity, which the appcompat library the file already uses depends on. The callback is registered in `onCreate` with the activity as lifecycle owner, so it goes away with the activity and needs no manual removal.

To make sure both exits really do the same thing, I move the body of `onbtnVolverClick` into a private `returnToEntry` helper. The button handler and the callback both call it. The existing comment about `finish()` and the back stack moves with the code it describes and stays true. `onbtnVolverClick` keeps its public signature, so the `android:onClick` binding in the layout still resolves. I am deliberately not adding flags such as clear-top to the intent. The button does not use them, and changing how the entry screen is reached is a separate decision.

An example makes the difference concrete. A child moves from `leerCla3` to this screen and presses the system back key. Today this activity finishes and `leerCla3` is shown again, assuming it is still on the stack. With the callback, `ClaEntradaActivity` is started and this screen finishes, exactly as if "Volver" had been tapped. Tapping "Volver" itself behaves as it does today. One edge case is a back press while the help toast is showing. The toast is independent of the activity, so it simply stays on screen until it times out, as it would after the button.

A Robolectric test should pin down that dispatching back through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity finishing and records a next started intent whose component is `ClaEntradaActivity`. A second check should confirm that calling `onbtnVolverClick` produces the same intent, so the two paths cannot drift apart later.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerCla4 extends AppCompatActivity {
@@ -90,6 +91,14 @@
         // references.
         initTextPanels();
 
+        // The system back key or gesture leaves this screen the same way as the Volver button,
+        // so both paths end on the entry screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToEntry();
+            }
+        });
 
     }
 
@@ -113,6 +122,14 @@
 
 
     public void onbtnVolverClick(View v){
+        returnToEntry();
+    }
+
+    /**
+     * Opens ClaEntradaActivity and closes this screen. Shared by the Volver button and the system
+     * back action so both leave the screen the same way.
+     */
+    private void returnToEntry() {
         // After finish() this screen is no longer on the back stack, so going back from the entry
         // screen does not return here.
         Intent intent = new Intent(this, ClaEntradaActivity.class);
